On the city selection screen, the full city list always opens at its beginning, wherever the current city sits in it. Someone whose city is far down has to scroll the whole way to find it or to pick a neighbouring entry. When the screen opens, the full list should already show the current city, with a little of what comes before it. It should do this once per visit: a list the user has scrolled must not jump, and recreating the screen must not undo their position. If there is no current city, or it isn't in the list, nothing should change.

The full list is filled in one place: the observer on vm.allCities hands the items to cityAdapter and does nothing more. Nothing there or in setupAdapters, which only attaches the two adapters, asks where the current city is. So rvCity starts at its first entry every time, even though the app knows the current city through MyApplication.appViewModel. On a long list that makes the most relevant entry the hardest one to reach.

The natural moment to act is right after the items reach the adapter, because only then is there something to scroll to. I call a small private function from the allCities observer. It takes currentCity from the shared view model, looks it up in vm.allCities.value and moves rvCity there. I leave the hot-city list alone: it is probably short, and the complaint is about distance in the full one.

Take a current city at index 40. Today the list shows index 0 first and the user scrolls down. With the new behaviour index 38 is placed at the top edge, so two entries of context precede the city and the user can see that the list continues upwards. For a city at index 1, subtracting two gives -1, which is raised to 0, so the list looks just as it does now and the city is the second entry.

How the scroll is requested matters. A plain scrollToPosition only promises to bring an entry into view, and on a list that is already laid out it may leave it at the bottom edge. Asking a LinearLayoutManager for a position with offset 0 pins a chosen entry to the top, which is what keeping two entries above needs. A grid manager is a subclass, so it takes the same path. For any other manager I fall back to scrollToPosition on the city itself, since aiming two entries earlier could then leave the city just out of view.

The move must happen once, not on every emission. LiveData may deliver a refreshed list while the user is reading, and jumping back to the current city then would be worse than the present behaviour. A pending flag covers this: it starts true and is cleared after a successful move. It stays true when there is no current city, or when the lookup returns -1, so an empty first emission followed by a real one still ends at the right place.

That leaves a gap if the city isn't found at first, the user starts scrolling, and a later update does contain it. A scroll listener on rvCity closes it by clearing the flag when the state becomes SCROLL_STATE_DRAGGING. I check for dragging only, because that state comes from a finger on the list, not from the programmatic move. The listener goes in setupAdapters, where the binding is already in use for the same view.

Recreation needs care too. After a rotation the RecyclerView normally restores its own scroll position, but a fresh activity instance would have a fresh flag and would override that. I store the flag in the instance state and read it back in onCreate. Reading it before super.onCreate matters, since the base class probably runs the setup functions from there. I save the flag's value, rather than treating any saved state as done, because the screen may be recreated before the cities have arrived, and then the move should still take place.

Matching relies on equality between the current city and an entry of allCities. A city chosen from this list is an entry of it, so that case is the simple one. A city that came from locating the user may be built elsewhere, and whether it equals the list entry depends on how the city type defines equality, which still has to be checked. If it doesn't match, the lookup gives -1 and the list stays at the start, as today. I prefer that to guessing by comparing some field.

I don't observe currentCity itself. If it changes while the screen is open, the list stays where it is until allCities next emits, and then only if the move is still pending. Reacting to it directly would bring back the kind of movement under the user's finger that the flag is there to prevent. Callers notice nothing at the interface: HomeFragment opens the screen with a plain Intent carrying no extras, and no extra is required now.

Tests should pin the position for a city deep in the list, for one at index 0 or 1, and for one that is missing or unset. They should also cover an empty emission followed by a full one, a second emission after the move, an emission after the user has dragged, and recreation both before and after the move. The last pair is the easiest to break, because only the saved flag tells the two apart.

@@ -7,6 +7,9 @@
  */
 package com.weltenix.andsubwaypassagecode.ui.activity
 
+import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltenix.andsubwaypassagecode.app.MyApplication
 import com.weltenix.andsubwaypassagecode.databinding.ActivityCityListBinding
 import com.weltenix.andsubwaypassagecode.ui.adapter.CityListAdapter
@@ -21,6 +24,10 @@
 class CityListActivity : BaseActivity<ActivityCityListBinding, CityListViewModel>() {
 
     companion object {
+        // Entries kept in view before the current city when the full list is moved to it.
+        private const val ENTRIES_ABOVE_CURRENT_CITY = 2
+
+        private const val STATE_REVEAL_PENDING = "reveal_pending"
     }
 
     private val viewModel: CityListViewModel by viewModel()
@@ -33,9 +40,32 @@
         CityListAdapter()
     }
 
+    // True until the full list has been moved to the current city or the user has dragged it.
+    private var revealPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is settled before any setup can use it.
+        revealPending = savedInstanceState?.getBoolean(STATE_REVEAL_PENDING, true) ?: true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
+    }
+
     override fun setupAdapters() {
         binding.rvHotCity.adapter = hotCityAdapter
         binding.rvCity.adapter = cityAdapter
+
+        // Once the user drags the full list, a later update must not move it under them.
+        binding.rvCity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
+            }
+        })
     }
 
     override fun observeData() {
@@ -45,6 +75,7 @@
 
         vm.allCities.observe(this) {
             cityAdapter.setItems(it)
+            revealCurrentCity()
         }
     }
 
@@ -73,6 +104,25 @@
         }
     }
 
+    // Moves the full list to the current city, once per visit. If the city is unset or not in the
+    // list, the list stays where it is and the next update tries again.
+    private fun revealCurrentCity() {
+        if (!revealPending) return
+
+        val current = MyApplication.appViewModel.currentCity.value ?: return
+        val position = vm.allCities.value?.indexOf(current) ?: return
+        if (position < 0) return
+
+        val layoutManager = binding.rvCity.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val firstEntry = (position - ENTRIES_ABOVE_CURRENT_CITY).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(firstEntry, 0)
+        } else {
+            binding.rvCity.scrollToPosition(position)
+        }
+        revealPending = false
+    }
+
     override fun createViewModel(): CityListViewModel {
         return viewModel
     }
